Let the media feed refresh enforce a minimum time between two runs. Today every call goes straight through to the refresh action, so a few quick taps start it just as many times, each with the same state holders. A screen should be able to choose a shortest gap, which must be positive, and keep it when the callback is rebuilt. A call that comes too early should start nothing, return Unit and tell the screen how many milliseconds remain. The screen should also be able to clear the wait. Screens that ask for no gap must see no difference.

At present invoke does one thing: it passes f$0 to f$28 to MediaFeedActions.refresh and returns whatever comes back. There is no condition in front of that call. The KDoc says the same, that each invoke hands the same field references to refresh again. Three taps within a second therefore mean three calls to refresh, all working on the same holders and the same map.

That matters more here than for an ordinary click handler. The class carries a CoroutineScope and a MediaFeedRepo, so refresh probably launches a fetch and returns before it is finished. Overlapping runs would then write their results into shared state in whatever order they complete. Whether MediaFeedActions.refresh already ignores a call while another is under way still has to be checked, but even if it does, nothing in this class limits calls that follow each other closely once a run has finished.

The natural place for the limit is this class, since it is the single point between the screen and the action. I make it an optional last constructor parameter that defaults to null. MediaFeedScreen builds the object with positional arguments, beginning with loading, scope and msg, so a trailing parameter with a default leaves that call compiling as it is. With null, the new block in invoke is skipped and the forwarding line runs exactly as it does now.

The first question is where the time of the last run should live. A private var in this class would be the shortest answer, but it would be wrong if the screen builds a new instance on recomposition, because each new instance would start with no memory and the gap would never apply. This class already takes its state as holders owned by someone else, so I follow that pattern and let the caller pass a MutableLongState. The screen can remember it in the same way as it presumably remembers the others.

The holder, the length and the callback only make sense together, so I group them in a small nested class, Cooldown, and do not add three loose parameters. That rules out a length without a holder to measure from. Its init block requires millis to be positive. A zero or negative length would be a gate that never closes, which is more likely a mistake than a wish, and anyone who wants no gate can leave the parameter out.

An alternative that the code suggests is to look at the first state, which the screen passes as loading, and refuse while it is true. I decide against it. The field is typed MutableState<*>, so this class has no guarantee about what the value is, and the check would depend on refresh setting and clearing it reliably. It also answers a different question: it stops overlap, but not a burst of short runs one after another.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a backward jump could close the gate for hours. The uptime clock pauses in deep sleep, which would stretch the wait. Elapsed time since boot has neither fault, and it needs only one import from a platform the file already builds on.

Take a gap of 5000 ms and a holder at 0, with calls at elapsed times 100000, 102000 and 105000. Under the present lines all three reach refresh. Under the new lines the first finds 0 in the holder, sees no wait, stores 100000 and goes through. The second computes 5000 minus 2000, calls onHeldBack with 3000 and returns Unit, leaving the holder at 100000. The third computes exactly 0, so it passes and stores 105000. The boundary is inclusive: a call that arrives just as the gap ends is allowed.

Two values of the holder need care. Zero is what a caller will most likely start with, and it has to mean that nothing has run yet; otherwise a first refresh shortly after boot would be refused. This also gives the screen a way to clear the wait, by writing 0, which is useful when a fetch fails and it wants to offer an immediate retry. The other case is a start time later than now, which can happen if the screen saves the holder and the device reboots. Left alone, a stored 900000 against a current 20000 would produce a wait far longer than 5000 ms. I treat both cases as no wait.

I store the time before calling refresh, not after. The gap is then measured from start to start, and if refresh somehow leads back into invoke, the second entry is already held back. The price is that a refresh that throws still counts as a start. I accept that, because a failure inside launched work would count anyway, and the caller can reset the holder in either case. A held-back call leaves the start time untouched, so impatient tapping does not prolong the wait.

A refused call returns Unit. The declared result is Any?, so both null and Unit would compile, but a click callback normally yields Unit, and refresh probably does too. The check and the write are not atomic; invoke probably runs on the main thread from a click, so I add no lock. The comments need attention as well: the file header claims that every invoke forwards, the note at f$0 compares all field types with MediaFeedLoad, and the KDoc on invoke describes unconditional forwarding. All three would be false or incomplete with a cooldown present.

The arithmetic sits in remainingAt, which takes the current time as an argument, so a test can cover it without touching the clock. It should pin down a holder at 0, a start 2000 ms ago with a gap of 5000, the exact boundary, and a start in the future, expecting 0, 3000, 0 and 0. It should also confirm that a length of 0 is rejected. At the level of invoke, the cases worth having are that a refused call reports the wait and leaves the holder alone, and that an instance without a cooldown forwards two calls in a row.

@@ -1,7 +1,9 @@
 /*
  * Bundles the same kinds of values as the loading callback: twenty-five Compose state holders, a
  * CoroutineScope, a Context, a MediaFeedRepo and a SnapshotStateMap. On each invoke it forwards
- * all twenty-nine fields in order to MediaFeedActions.refresh and returns the result unchanged.
+ * these twenty-nine values in order to MediaFeedActions.refresh and returns the result unchanged.
+ * An optional cooldown comes on top of them: until it has passed, invoke does not call refresh and
+ * returns Unit.
  * The constructor does nothing beyond storing its arguments, so building an instance has no effect
  * until invoke runs. Because every state holder is passed by reference, whatever refresh writes
  * into them is visible to anything else reading the same holders.
@@ -9,6 +11,7 @@
 package com.rennono.nasagant.ui.mediafeed
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -16,7 +19,12 @@
 import com.rennono.nasagant.net.MediaFeedRepo
 import kotlinx.coroutines.CoroutineScope
 
-/** Holds the values captured by a lambda in MediaFeedScreen and passes them on when invoked. */
+/**
+ * Holds the values captured by a lambda in MediaFeedScreen and passes them on when invoked.
+ *
+ * With a [Cooldown] as the last argument, calls that follow the previous refresh too closely are
+ * held back. Without one, every call is passed on.
+ */
 class MediaFeedRefresh(
     mutableState: MutableState<*>,
     coroutineScope: CoroutineScope,
@@ -46,10 +54,12 @@
     mutableLongState2: MutableLongState,
     mutableLongState3: MutableLongState,
     mutableLongState4: MutableLongState,
-    snapshotStateMap: SnapshotStateMap<*, *>
+    snapshotStateMap: SnapshotStateMap<*, *>,
+    cooldown: Cooldown? = null
 ) : Function0<Any?> {
     /**
-     * The field types are the same as in MediaFeedLoad, but here `f$0` is a
+     * Leaving [cooldown] aside, the field types are the same as in MediaFeedLoad, but here
+     * `f$0` is a
      * MutableState and `f$1` the CoroutineScope, the reverse of that class. It also forwards to a
      * different method, so the two classes are not interchangeable.
      */
@@ -95,12 +105,53 @@
     @JvmField val `f$26`: MutableLongState = mutableLongState3
     @JvmField val `f$27`: MutableLongState = mutableLongState4
     @JvmField val `f$28`: SnapshotStateMap<*, *> = snapshotStateMap
+    /** Not handed to refresh; it only decides whether invoke gets that far. Null means no limit. */
+    @JvmField val cooldown: Cooldown? = cooldown
 
     /**
-     * Nothing is cached between calls: each invoke reads the same twenty-nine field references and
-     * hands them to refresh again.
+     * Nothing is cached between calls: each invoke that is let through reads the same twenty-nine
+     * field references and hands them to refresh again.
+     *
+     * An invoke that comes before the cooldown has passed reports the remaining wait and returns
+     * Unit. It leaves the noted start time alone, so repeated taps do not prolong the wait.
      */
     override fun invoke(): Any? {
+        val gate = cooldown
+        if (gate != null) {
+            val now = SystemClock.elapsedRealtime()
+            val wait = gate.remainingAt(now)
+            if (wait > 0L) {
+                gate.onHeldBack(wait)
+                return Unit
+            }
+            gate.startedAt.longValue = now
+        }
         return MediaFeedActions.refresh(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, `f$5`, `f$6`, `f$7`, `f$8`, `f$9`, `f$10`, `f$11`, `f$12`, `f$13`, `f$14`, `f$15`, `f$16`, `f$17`, `f$18`, `f$19`, `f$20`, `f$21`, `f$22`, `f$23`, `f$24`, `f$25`, `f$26`, `f$27`, `f$28`)
     }
+
+    /**
+     * The shortest time in milliseconds from the start of one refresh to the start of the next.
+     *
+     * The caller owns [startedAt], so the wait survives when a new MediaFeedRefresh is built. It
+     * holds a SystemClock.elapsedRealtime value; 0 means that no refresh has started yet, and
+     * setting it back to 0 lets the next invoke through at once. [onHeldBack] receives the
+     * milliseconds that remain.
+     */
+    class Cooldown(
+        @JvmField val startedAt: MutableLongState,
+        @JvmField val millis: Long,
+        @JvmField val onHeldBack: (Long) -> Unit = {}
+    ) {
+        init {
+            require(millis > 0L) { "millis must be positive, was $millis" }
+        }
+
+        /** Milliseconds still to wait at [now], or 0 if a refresh may start. */
+        fun remainingAt(now: Long): Long {
+            val started = startedAt.longValue
+            // A start later than now dates from before a reboot and no longer counts.
+            if (started <= 0L || started > now) return 0L
+            return (millis - (now - started)).coerceAtLeast(0L)
+        }
+    }
 }
